Pulling down to refresh and the new-topic broadcast both start the user's topic list over, but each spells out that restart for itself. Restarting should be defined once and shared by both, so they cannot drift apart, with no change in what the user sees.

Two handlers do the same job today. onRefresh sets page to 0, sets isDataEnd to false and calls refreshData; onReceive does exactly the same three things in the same order. The only link between them is a comment in onReceive saying it is the same reset as pull-to-refresh. If the paging state ever gains another field, or the reset order has to change, someone must remember both places. Forgetting isDataEnd in one of them would probably leave that path unable to fetch once the end of the list has been reached.

I want one private method, reloadFromFirstPage, holding the three statements, with both handlers calling it. Giving refreshData a boolean parameter would also work, but it would mix "next page" and "start over" in one method and make the call sites harder to read. Having the pull-down listener call the receiver's onReceive, or the reverse, would tie a UI gesture to a broadcast for no reason. The explanation of why page goes to 0 belongs with the shared method, so the comment moves there and no longer needs to point at the other handler.

Take page at 3 and isDataEnd true when the user pulls down. Under the present lines, page becomes 0, isDataEnd becomes false, and refreshData runs, turning page 0 into page 1 as the existing comment says. With the shared method the same values are set before the same call. A broadcast arriving in that state gives the same sequence, before and after. I keep the order as it is, because refreshData probably consults both fields, so they have to be reset before it runs.

The method is private, so UserHomeActivity and UserHomeActivity2, which construct the fragment and call setUserId, are unaffected. A test should drive each entry point from a later page with isDataEnd set, and check that both ask for page 1.

@@ -107,9 +107,7 @@
 		listview.setOnRefreshListener(new PullDownListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 0;
-				isDataEnd = false;
-				refreshData();
+				reloadFromFirstPage();
 			}
 		});
 		// A userId of 0 means setUserId has not supplied one yet, and setUserId will fetch once it
@@ -201,15 +199,21 @@
 		});
 	}
 
+	/**
+	 * Starts the list over: refreshData turns page 0 into page 1, whose reply clears the old
+	 * rows. isDataEnd is reset too, because the last page may already have been reached.
+	 */
+	private void reloadFromFirstPage() {
+		page = 0;
+		isDataEnd = false;
+		refreshData();
+	}
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Same reset as pull-to-refresh: refreshData turns page 0 into page 1, whose reply
-			// clears the old rows.
-			page = 0;
-			isDataEnd = false;
-			refreshData();
+			reloadFromFirstPage();
 		}
 	};
 
